On the task list screen the only way to change the day is to open the calendar, even to look at the day before or after. Swiping across the date row should move the list by one day: to the right for the previous day, to the left for the next. A tap must still open the calendar. Because days can then change quickly, a reply for a day the user has already left, whether by swipe or by calendar, must not alter the list or upset the paging of the day now selected.

The selected day lives in dateno, and once the screen is open it changes in one place only: the select_calendar branch of the receiver. That branch stores the picked time, writes it to id_time_show and calls init_data. The date row id_select_time has a click listener and nothing else, so every change of day goes through a calendar pick. For someone comparing two neighbouring days, that is a whole dialog for a step of one.

A horizontal swipe on the same row is the natural gesture. It needs no new layout element, and it sits exactly where the date is displayed. Buttons for the previous and next day would be easier to discover, but they need views in the layout, and I want this to stay within the activity. Swiping over the task rows themselves would also be possible, but that area already handles vertical scrolling, refresh and load-more, so a second gesture there is riskier.

The row must keep its click. I therefore use an OnTouchListener that returns false for everything except a recognised swipe, so that taps, presses and small drifts reach the view's own touch handling as before. The listener remembers the raw position at ACTION_DOWN and decides at ACTION_UP. I use raw coordinates because they stay correct even if a parent moves the row while the finger is down.

When a swipe is recognised, returning true alone is not quite enough. The row has already received the down event, so it may be left in the pressed state. I pass it a copy of the event with the action set to ACTION_CANCEL, recycle the copy, and then return true. The row clears its pressed state, and no click opens the calendar on top of the day change.

The threshold has to separate a sloppy tap from an intended swipe. I take four times the platform's scaledTouchSlop and also require the horizontal distance to be more than twice the vertical one. If the slop is 16 pixels, the limit is 64. A movement of 40 pixels stays a tap, and a movement of 90 pixels with 10 pixels of vertical drift steps the day. A diagonal drag of 90 by 60 pixels does not, because 90 is not more than 120.

A swipe to the right means the previous day and a swipe to the left means the next one, which matches how pages of a calendar move under a finger. Take dateno equal to 2024-03-01 and a swipe to the right. Today, if the finger lifts inside the row, that touch simply counts as a click and the calendar opens. With the new listener, dateno becomes 2024-02-29, the row shows that date, and the list reloads for it.

For the arithmetic I parse dateno with SimpleDateFormat and move it with Calendar.add on DAY_OF_MONTH. Adding a fixed number of milliseconds would go wrong on days that are not 24 hours long, while Calendar handles month ends, leap years and clock changes. Locale.US keeps the digits plain in the string that is sent to the server. The pattern yyyy-MM-dd is the one init_view already uses for the initial date.

The calendar supplies its own string, which is probably in the same pattern, but nothing in the receiver checks it. If it cannot be parsed, step_date prints the exception, as this file does elsewhere, and returns with the date unchanged. Only the parsing and formatting sit inside the try. The reload runs after it, so a failure while building the request is not silently mistaken for a bad date.

Both ways of changing the day should do the same three things, so I move them from the receiver into change_date, and the receiver calls it with the picked time. The order matters and is kept: dateno is replaced first, because init_data reads it when it builds the request, and then the label and the reload follow. The publish_success branch does not change the date, so it keeps calling init_data directly.

Fast stepping makes an existing weakness much easier to hit. Nothing in the callbacks compares the reply with the day that is now selected. If someone swipes twice, two first-page requests are in flight, and if the first one answers last, its reply is treated as the current one. The row would then show one day while the list holds another. This can already happen with two quick calendar picks, but swiping makes it likely.

Load-more has a sharper version of the same problem. Suppose currentpage is 2 and a load-more raises it to 3. The user then changes the day, and init_data resets currentpage to 1. If the older request now fails, onFailure runs currentpage-- and leaves 0, so the next load-more asks for page 1 again and repeats rows that are already there. With the check in place, the stale failure leaves currentpage at 1, and the next load-more asks for page 2 as it should.

To recognise stale replies, I count date changes in date_changes, and each request remembers the count at its start. Comparing the date strings would be simpler, but it fails when the user steps away and back: an old load-more for the first day would match again although the paging has been reset in between. The count differs in that case. Cancelling the old call is another option, but a cancelled call reports through onFailure, which would need the same check anyway. Because only change_date raises the count, a plain refresh of the same day is treated as it is now.

A stale first-page reply returns without touching anything. The newer request for the selected day should stop the refresh spinner when it ends, so the old reply does not need to. A stale load-more reply is different, because no other request is responsible for the footer: it calls finishLoadMore and then returns. The non-200 branch after it, with its own currentpage--, is therefore reached only while the day is unchanged.

Tests should pin down the swipe in both directions, including a step across the end of February, and that a short or mostly vertical movement leaves dateno alone while a tap still opens the calendar. For the replies, a test can hold back the first day's answer, change the day and release it, then check that the rows belong to the selected day and that currentpage is still 1 after a late load-more failure. On a device, it is also worth checking that no parent of the row intercepts a horizontal drag; I expect none does.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,6 +48,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * 布置作业 list 页面
  */
@@ -121,6 +127,7 @@
         // Resetting here means the next load-more asks for page 2. For example, if pages 1 to 3
         // were loaded, a refresh starts again at 1.
         currentpage=1
+        val changes=date_changes
         antModel.AppAntTasks_TasksGetList(  loginUpdata.getUser(functionClass.user_id).get(0) ,
             loginUpdata.getUser(functionClass.user_id).get(1) ,
             currentpage ,pagesize,id,dateno ).enqueue(object: Callback<Result<bean_leader_buzhizuoyelist>>{
@@ -142,6 +149,11 @@
                 response: Response<Result<bean_leader_buzhizuoyelist>>?
             ) {
                 functionClass.MyPrintln("获取list-成功",response?.body()?.toString().toString())
+                // The date has changed since this request started, so its rows are not wanted any
+                // more. The newer request fills the list and stops the refresh spinner.
+                if(changes!=date_changes){
+                    return
+                }
                 // Only ret 200 counts as success. Any other value shows the server's msg as a
                 // toast.
                 if(response?.body()?.ret==200)
@@ -179,8 +191,10 @@
     }
     private fun init_data2(){
         // The page is advanced before the request. Failure or a non-200 reply rolls it back, so a
-        // retry asks for the same page.
+        // retry asks for the same page. After a date change there is nothing to roll back, because
+        // init_data has already reset the page.
         currentpage++
+        val changes=date_changes
         antModel.AppAntTasks_TasksGetList(  loginUpdata.getUser(functionClass.user_id).get(0) ,
             loginUpdata.getUser(functionClass.user_id).get(1) ,
             currentpage ,pagesize,id,dateno ).enqueue(object: Callback<Result<bean_leader_buzhizuoyelist>>{
@@ -194,7 +208,9 @@
 
                 // Undoes the increment so the next load-more retries this page. For example, 3
                 // goes back to 2.
-                currentpage--
+                if(changes==date_changes){
+                    currentpage--
+                }
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
             }
             override fun onResponse(
@@ -202,6 +218,12 @@
                 response: Response<Result<bean_leader_buzhizuoyelist>>?
             ) {
                 functionClass.MyPrintln("获取list-成功",response?.body()?.toString().toString())
+                // Rows of a date that is no longer selected must not join the new list. Only the
+                // load-more footer is stopped.
+                if(changes!=date_changes){
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
+                    return
+                }
                 if(response?.body()?.ret==200) {
                     var list2=response?.body()?.data?.list
                     // An empty page marks the end of data. currentpage keeps the empty page
@@ -257,6 +279,75 @@
         findViewById<Topnavigationbar>(R.id.title_top).findViewById<View>(R.id.tv_add).setOnClickListener(this)
         findViewById<TextView>(R.id.id_click_publish_zuoye).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.id_select_time).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.id_select_time).setOnTouchListener(date_swipe)
+    }
+
+    /**
+     * Counts date changes. A reply whose request started under an older count belongs to a date
+     * selection that has been left.
+     */
+    private var date_changes=0
+
+    /**
+     * Selects a date, shows it in the date row and reloads from page 1.
+     */
+    private fun change_date(date:String){
+        date_changes++
+        // The new date replaces the filter before the reload, because init_data reads dateno when
+        // building the request.
+        dateno=date
+        findViewById<TextView>(R.id.id_time_show).setText(dateno)//选择日历上面文字显示已经选择的日期
+        init_data()
+    }
+
+    /**
+     * Moves the selected date by whole days. If dateno cannot be parsed, nothing changes.
+     */
+    private fun step_date(days:Int){
+        val date=try{
+            val format=SimpleDateFormat("yyyy-MM-dd",Locale.US)
+            val calendar=Calendar.getInstance()
+            calendar.time=format.parse(dateno)!!
+            calendar.add(Calendar.DAY_OF_MONTH,days)
+            format.format(calendar.time)
+        }catch (e:Exception){
+            e.printStackTrace()
+            return
+        }
+        change_date(date)
+    }
+
+    /**
+     * Horizontal swipe on the date row: right shows the previous day, left the next day. All other
+     * touches are left to the row, so a tap still opens the calendar.
+     */
+    private val date_swipe=object:View.OnTouchListener{
+        var downX=0f
+        var downY=0f
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    downX=event.rawX
+                    downY=event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx=event.rawX-downX
+                    val dy=event.rawY-downY
+                    val minDistance=ViewConfiguration.get(v.context).scaledTouchSlop*4
+                    if(Math.abs(dx)>=minDistance && Math.abs(dx)>Math.abs(dy)*2){
+                        // The row already got the down event. Cancelling it clears the pressed
+                        // state without a click.
+                        val cancel=MotionEvent.obtain(event)
+                        cancel.action=MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                        step_date(if(dx>0) -1 else 1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 
     fun sendbor(){
@@ -276,11 +367,7 @@
                     if(intent.getBooleanExtra("thisfrom",false))
                     {
                         val time=intent.getStringExtra("time")
-                        // The picked date replaces the filter before the reload, because init_data
-                        // reads dateno when building the request.
-                        dateno=time
-                        findViewById<TextView>(R.id.id_time_show).setText(dateno)//选择日历上面文字显示已经选择的日期
-                        init_data()
+                        change_date(time)
                     }
 
                 }
